The diagnostic texts are English sentences, but their numbers are formatted with the JVM's default locale. On a machine with a German or French default, the segment length shows with a period or space as the thousands separator, right next to the hard-coded "172,800s". Region target angles show with a decimal comma, and some locales even swap in non-ASCII digits. The same diagnostic therefore reads differently depending on who runs the tool, and some versions contradict themselves. The short text and the explanation should render numbers the same way on every machine, matching the punctuation the messages already use.

Every constant stores two String.format templates, a short text and an explanation. Both are filled by getText and getExplanation with a plain String.format(template, args) call. That overload takes its locale from Locale.getDefault(Locale.Category.FORMAT), so how every numeric placeholder in this enum renders depends on the JVM the tool happens to run in.

The templates themselves are fixed English prose, and several of them already carry literal numbers written the English way. TOO_LONG_SEGMENT is the clearest case. The template is "Each Segment is %,.0f seconds. Segments longer than 2 days (172,800s) ... 1 day (86,400s) is preferred." With an English default, an argument of 90000.4 gives "Each Segment is 90,000 seconds", which matches the literals. With a German default the same call gives "Each Segment is 90.000 seconds", which an English reader takes for ninety, and the same sentence then says "172,800s". The comment above that constant even admits the dependency by saying "in an English locale".

MISMATCHED_REGION_TARGET_ORIENT_ASSIGNMENT uses %f twice for V3PA angles. Its comment promises output like 45.000000, but under a German default the angle 45.0 prints as "45,000000". In a sentence that also carries a parenthesised identifier, that comma reads as a list separator. The %d placeholders in TOTAL_NUMBER_TOO_LARGE, TOTAL_NUMBER_TOO_SMALL and TOO_FEW_PASSES have no grouping flag, but they still take their digits from the locale's symbols. A locale whose zero digit is not '0' would print counts in a different script from the rest of the message.

The cause is a single missing argument, repeated in the two methods that do the formatting. No caller can fix it, because callers only hand over arguments. For example, RomanRegionTarget passes SURVEY_POINTINGS and RomanSurveyStep passes ILLEGAL_REGION_TARGET_REQUIREMENT through to the diagnostic framework, which probably ends up calling getText and getExplanation on these constants. The fix belongs where the template is applied.

One alternative the code suggests is to pre-format the numbers at each call site and switch the placeholders to %s. That would spread the problem across every caller. It would also break the documented argument contract on TOTAL_NUMBER_TOO_LARGE, which says its counts must be integral. Another alternative is to rewrite the hard-coded literals like "172,800s" with a placeholder so they localise too. That would only make the prose half-localised, since the words stay English. The consistent choice is to format with a fixed locale that matches the prose.

For that locale I am choosing Locale.ROOT over Locale.US. ROOT is the conventional locale-neutral choice. Its symbols use ',' for grouping, '.' for decimals and ASCII digits, which is exactly what the literals in TOO_LONG_SEGMENT assume. Under ROOT, 90000.4 with %,.0f gives "90,000", and 45.0 with %f gives "45.000000", so what the comments describe becomes true everywhere.

I will route both getText and getExplanation through one private static helper that calls String.format(Locale.ROOT, template, args). Then the two methods cannot drift apart again. The helper takes an Object[] so the varargs array from getText and the plain array from getExplanation pass straight through. A null array behaves as it does today: String.format fills each placeholder with null. The existing comment about MissingFormatArgumentException on too few arguments stays true, because the exception comes from Formatter whatever locale is used. Unused extra arguments are still ignored, so ILLEGAL_AFTER_LINK_CHAIN, LED_ILLEGAL_RESULTANT and the version constants keep their documented behaviour. The constructors, getFormatters and the constant names are untouched.

Some comments need updating so they say the right thing. The class javadoc should state that formatting uses a fixed locale, so nobody later "simplifies" the helper back to the default-locale overload. The TOO_LONG_SEGMENT comment has to drop "in the default locale" and "in an English locale" and say the output is fixed. The MISMATCHED_REGION_TARGET_ORIENT_ASSIGNMENT comment should say the decimal separator is always a period. The only new dependency is java.util.Locale, so that import goes in next to java.util.List.

Edge cases. Templates with no placeholders, such as SURVEY_POINTINGS, give the same string as before. %s of a Double calls toString, which never depended on locale, so those messages do not change. Only the f, d and grouping conversions differ, and only on JVMs whose default format locale is not English-like. On those machines users will see ASCII digits, ',' grouping and '.' decimals where they used to see local symbols. That is the intended, caller-visible difference.

A test should set the default locale to Locale.GERMANY and restore it afterwards. It should then check that TOO_LONG_SEGMENT.getText(90000.4) starts with "Each Segment is 90,000 seconds." and that MISMATCHED_REGION_TARGET_ORIENT_ASSIGNMENT.getText(45.0, 50.5, "x") contains "45.000000" and "50.500000". A second case should confirm that getExplanation and getText give identical output for a single-template constant under that locale. A third should check that TOTAL_NUMBER_TOO_LARGE still throws IllegalFormatConversionException when given a non-integral count.

@@ -4,10 +4,16 @@
 import edu.belsavel.util.diagnostics.DiagnosticConstraintTextSource;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each constant holds a short text and a longer explanation. Both are String.format templates
  * filled from the same argument array, so any literal percent sign must be written as %%.
+ * <p>
+ * The templates are English prose, and some already contain literal numbers such as "172,800s".
+ * Both templates are therefore always filled with {@link Locale#ROOT}, never the JVM default
+ * locale, so numeric placeholders use ASCII digits, ',' for grouping and '.' for decimals on every
+ * machine.
  */
 public enum RomanDiagnosticText implements DiagnosticConstraintTextSource {
 
@@ -182,7 +188,8 @@
             + "Program Coordinator for assistance if you believe it was assigned. (%s)"),
 
     /**
-     * Both angles use %f, so they print with six decimals, for example 45.000000.
+     * Both angles use %f, so they print with six decimals and a period as the decimal separator,
+     * for example 45.000000, whatever the default locale is.
      */
     MISMATCHED_REGION_TARGET_ORIENT_ASSIGNMENT("This Survey Step's Region Target Planned V3PA %f does not match its assigned V3PA %f. (%s)"),
 
@@ -199,8 +206,8 @@
                     + "Required for Draft programs that have any unschedulable Survey Steps."),
 
     /**
-     * %,.0f groups thousands and drops decimals in the default locale, so 90000.4 prints as
-     * "90,000" in an English locale.
+     * %,.0f groups thousands with ',' and drops decimals, so 90000.4 prints as "90,000" on every
+     * machine, matching the literal "172,800s" and "86,400s" in the same sentence.
      */
     TOO_LONG_SEGMENT(
             "Each Segment is %,.0f seconds. "
@@ -241,11 +248,22 @@
     public String getExplanation(Object[] args) {
         // Throws MissingFormatArgumentException if args has fewer entries than the template has
         // placeholders.
-        return String.format(fExplanation, args);
+        return format(fExplanation, args);
     }
 
     @Override
     public String getText(Object... args) {
-        return String.format(fText, args);
+        return format(fText, args);
+    }
+
+    /**
+     * Fills a template using {@link Locale#ROOT} rather than the JVM default locale. The templates
+     * are English and hard-code English number punctuation, so a German default would otherwise
+     * print 90000.4 with %,.0f as "90.000" and 45.0 with %f as "45,000000", and some locales would
+     * substitute non-ASCII digits. Missing arguments still throw MissingFormatArgumentException and
+     * extra arguments are still ignored.
+     */
+    private static String format(String template, Object[] args) {
+        return String.format(Locale.ROOT, template, args);
     }
 }
